A course record carries a nested list of activity items, but nothing picks out the items that actually belong to that course. The item id is text while the course id is a number, so every caller has to convert and filter by hand. The course record should offer this filtering itself.

KechengBean keeps its activity items in the huodong list. getHuodong returns that stored list as it is, or null if setHuodong was never called. Each HuodongBean carries its own id as a String, while KechengBean.id is an int. So the only way to tell which items belong to a course is to convert one id to the other's form and compare them. Nothing in the class does this today, so any screen that shows a course's activities has to repeat the null check, the conversion and the loop itself.

I want a read-only helper on KechengBean that returns only the matching items. It should build a new list and leave the stored one alone, so the sharing rule documented on getHuodong is unchanged. I am not changing the type of HuodongBean.id to int or KechengBean.id to String. These beans are probably filled from server JSON, and changing field types would change the stored format that this parsing depends on. I also give the helper a name without a get prefix, so bean-style tooling does not treat it as a property. It needs java.util.ArrayList, so that import comes too. No existing accessor changes, and every current caller compiles and behaves as it does now.

Edge cases. When huodong is null, the helper returns an empty list instead of null, so callers can iterate without a separate check. Null elements in the list are skipped. Items whose id is null never match, because the comparison is courseId.equals(item.getId()) with courseId never null. A course whose id was never set reads 0, so it matches items whose id is "0". I note this in the Javadoc rather than guessing at intent. A test should cover these four cases: a null list, a null element, an item with a null id, and the unset id of 0.

Example: a course with id 12 has items with ids "12", "7" and null. Today the caller gets all three from getHuodong and must filter them itself. With the helper, the call returns a new one-element list holding only the "12" item, and getHuodong still returns all three. A course with id 5 and huodong never set returns an empty list, while getHuodong still returns null.

@@ -9,6 +9,7 @@
  */
 package com.dratatix.teachapp.engine.bean.study;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -602,6 +603,26 @@
 
         public void setHuodong(List<HuodongBean> huodong) {
             this.huodong = huodong;
+        }
+
+        /**
+         * Returns a new list holding only those huodong items whose String id equals this
+         * course's int id written as text. The stored list is left untouched; null items are
+         * skipped, and an empty list comes back when huodong is null. A course whose id was
+         * never set reads 0, so it matches items whose id is "0".
+         */
+        public List<HuodongBean> findOwnHuodong() {
+            List<HuodongBean> result = new ArrayList<HuodongBean>();
+            if (huodong == null) {
+                return result;
+            }
+            String courseId = String.valueOf(id);
+            for (HuodongBean item : huodong) {
+                if (item != null && courseId.equals(item.getId())) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         /**
